The wait-for-event action blocks its rule indefinitely when none of its topics ever publishes. The only way out is disposing the handler. Once it does return, the rule cannot tell which topic ended the wait, because the action always returns null.

Rules need a bounded wait. Add an optional timeout in milliseconds to the action's configuration. When it is absent or zero, the action waits as it does today. The action should also report its outcome: which topic released it, or that the timeout elapsed, so later actions can react. Invalid or negative timeouts must be rejected when the handler is created.

Today `execute` takes the shared static `LOCK` and resets `eventPublished`. It then loops on `LOCK.wait()` with no argument until either `eventPublished` or `disposed` becomes true. Nothing else can end the loop except an interrupt. A rule whose topics go quiet therefore parks its thread until someone disposes the handler. When the loop does end, the method falls through to `return null`, so an event-driven exit looks the same as a disposal or an interrupt. The handler also throws away the one useful fact it has, the topic of the `Event` passed to `handleEvent`, before it hands the work to the pool.

The wanted feature has two halves with one purpose: make the wait bounded and say how it ended. The timeout comes from a new optional configuration parameter, `eventTimeout`, in milliseconds. `verifyConfigurationModule` already reads `eventTopic2` and `eventTopic3` as optional values, so the timeout fits there. I keep its key in a private constant, next to two more constants for the output names `receivedTopic` and `timedOut`. None of these need to be public. The constructor signature stays as it is, so the factory keeps calling `new WaitEventActionHandler((Action) module, bundleContext, threadPoolManager)` unchanged.

Parsing needs care because the configuration value may arrive in different forms. The smarthome configuration layer probably normalises numbers to `BigDecimal`, while a hand-written rule may pass a string. I accept any `Number` through `longValue()` and otherwise parse the trimmed string with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException`, matching how a missing `eventTopic` is reported. A negative result is rejected too. A fractional `Number` such as 1500.7 is truncated to 1500, which is acceptable for a millisecond setting. Validation runs inside `verifyConfigurationModule`, and the constructor calls that before `registerEventHandler`. A bad timeout therefore fails construction before any service is registered, and no `EventHandler` registration is left dangling.

Zero and an absent parameter both mean "wait without limit". That keeps every existing rule behaving exactly as now. It also avoids the trap in `Object.wait(long)`, where zero means forever.

For the wait itself I compute a deadline once, from `System.nanoTime()` plus the timeout converted with `TimeUnit`. On every pass through the loop I recompute the remaining time. A deadline is needed rather than calling `LOCK.wait(eventTimeout)` each time because `LOCK` is static. A `notifyAll` from any other `WaitEventActionHandler` wakes this waiter, as do spurious wake-ups. With a fixed per-call timeout, each foreign wake-up would restart the full interval, and a busy system could stretch a five-second timeout without bound. Against a deadline, early wake-ups just loop back, find their own flags unchanged, and wait out the rest. `nanoTime` is preferred over `currentTimeMillis` so that wall-clock adjustments cannot shorten or lengthen the wait.

There is one subtle edge in converting the remainder back to milliseconds. If fewer than a million nanoseconds are left, `TimeUnit.NANOSECONDS.toMillis` yields 0, and `LOCK.wait(0)` would block forever, which is exactly the bug the feature exists to prevent. I clamp the argument to at least one millisecond. The wait may overshoot by under a millisecond, but it can never fall back to an unbounded one. When the remaining time is zero or below, the loop returns the timeout outcome before waiting again.

I considered the alternative the code hints at: replacing the static `LOCK` with a per-instance monitor, which would remove the cross-handler wake-ups altogether. That is a separate concern and would change the documented sharing on the field. The deadline loop is correct with the shared monitor, so I leave the monitor alone. I also considered scheduling a timer task on `threadPoolManager` that sets a flag and calls `notifyAll`. That adds a second asynchronous writer, a cancellation problem when the event wins, and more notifications on the shared monitor. A timed wait inside the existing loop is simpler and keeps all state changes under `LOCK`.

To report the outcome, `handleEvent` now reads `event.getTopic()` on the delivery thread into a final local. The pool task stores it in a new `publishedTopic` field, guarded by `LOCK` like `eventPublished`, just before `notifyAll`. Only the string crosses into the lambda, not the event. `execute` resets `publishedTopic` to null together with `eventPublished`, so a topic recorded before the wait began cannot leak into this run's outputs.

The return values are built by a small private helper. When an event ends the wait, the result is a `HashMap` with `receivedTopic` set to that topic and `timedOut` false. When the deadline passes, it has `timedOut` true and no topic entry. When `disposed` ends the wait without an event, or the thread is interrupted, the method still returns null as today. An already disposed handler still returns immediately. If an event and a disposal race, `eventPublished` is checked first after the loop, so the event is reported. The new imports are `java.util.HashMap` and `java.util.concurrent.TimeUnit`.

Two examples make the difference concrete. Take a configuration with `eventTopic` "a/b" and `eventTimeout` 5000 where nothing is published. Today the `eventTimeout` key is ignored and `execute` never returns until disposal, then yields null. With the change it returns after about 5000 ms with `{timedOut=true}`. Now take the same configuration with an event on "a/b" arriving after two seconds. Today the result is null. With the change it is `{receivedTopic="a/b", timedOut=false}`. Without `eventTimeout`, the second case behaves the same except that it has no upper bound.

If two events arrive in quick succession on different topics, both pool tasks may run before the waiter reacquires `LOCK`. The reported topic is then the one written last. That is acceptable for a "first of several topics" wait, and it is inherent to handing work to a pool. The existing quirk also remains: a pool task for an event delivered just before `execute` starts can still run after the reset and release the wait. I keep that as it is, since it predates this feature. The comments on the header, the flag reset and the spurious-wake-up loop need updating so they describe the timeout and the outputs accurately.

The module type definition for this action probably has to declare `eventTimeout` as a configuration parameter and `receivedTopic` and `timedOut` as outputs before rule editors expose them. That lives outside this class and still has to be checked.

Tests should cover a timeout configured as a `BigDecimal` and as a string. A negative timeout and an unparsable one should each throw `IllegalArgumentException` from the constructor without calling `registerService`. A wait with a short timeout should return `timedOut` true roughly on time, and a wait released by `handleEvent` should report the topic. A test with a foreign `notifyAll` on the shared monitor, from a second handler receiving events, should show that the first handler's deadline is not extended. Finally, disposal during a timed wait should still return null promptly.

@@ -1,9 +1,11 @@
 /*
  * Blocks the calling thread until an event is published on one of up to three configured OSGi
- * topics, or until the handler is disposed. The constructor registers this object as an
+ * topics, until the optional eventTimeout (milliseconds, zero or absent meaning no limit) elapses,
+ * or until the handler is disposed. The constructor registers this object as an
  * EventHandler service for those topics straight away. handleEvent hands each event to the thread
  * pool, whose task sets eventPublished and wakes the waiters on the shared monitor. dispose
- * unregisters the service and sets disposed, which ends any waiting.
+ * unregisters the service and sets disposed, which ends any waiting. execute reports the topic
+ * that ended the wait, or that the timeout elapsed, as outputs; it returns null after disposal.
  */
 package com.welvera.domovea.automation.handler.core.action;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.smarthome.automation.Action;
 import org.eclipse.smarthome.config.core.Configuration;
@@ -37,10 +41,26 @@
 	
 	private String eventTopic3;
 	
+	private static final String CONFIG_EVENT_TIMEOUT = "eventTimeout";
+	
+	private static final String OUTPUT_RECEIVED_TOPIC = "receivedTopic";
+	
+	private static final String OUTPUT_TIMED_OUT = "timedOut";
+	
+	/**
+	 * Maximum wait in milliseconds; zero means wait without limit.
+	 */
+	private long eventTimeout = 0;
+	
 	/**
 	 * Guarded by LOCK: the pool task sets it and execute resets it.
 	 */
 	private Boolean eventPublished = false;
+	
+	/**
+	 * Guarded by LOCK: topic of the event that set eventPublished, reset by execute.
+	 */
+	private String publishedTopic;
 
 	private boolean disposed = false;
 
@@ -81,6 +101,19 @@
 		
 		if(configuration.get("eventTopic3")!=null)
 		eventTopic3 = configuration.get("eventTopic3").toString();
+		
+		// The timeout is optional; zero or absent keeps the unbounded wait.
+		Object timeout = configuration.get(CONFIG_EVENT_TIMEOUT);
+		if(timeout != null) {
+			try {
+				eventTimeout = timeout instanceof Number ? ((Number) timeout).longValue() : Long.parseLong(timeout.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Configuration parameter " + CONFIG_EVENT_TIMEOUT + " must be a number of milliseconds, got: " + timeout);
+			}
+			if(eventTimeout < 0) {
+				throw new IllegalArgumentException("Configuration parameter " + CONFIG_EVENT_TIMEOUT + " must not be negative, got: " + eventTimeout);
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +123,30 @@
 				// Resetting the flag here discards events that arrived before execute began, so
 				// only an event published during the wait releases it.
 				eventPublished=false;
+				publishedTopic=null;
+				// The deadline is fixed once, so wake-ups caused by other handlers sharing LOCK
+				// do not extend the total wait.
+				long deadline = eventTimeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(eventTimeout) : 0;
+				// The loop also guards against spurious wake-ups.
 				while (!eventPublished && !disposed) {					
-					logger.debug("Locking on " + module.getId());
-					// The loop also guards against spurious wake-ups.
-					LOCK.wait();
+					if(eventTimeout > 0) {
+						long remaining = deadline - System.nanoTime();
+						if(remaining <= 0) {
+							logger.debug("Timeout of " + eventTimeout + " ms elapsed on " + module.getId());
+							return buildOutputs(null, true);
+						}
+						// wait(0) would block forever, so a remainder below one millisecond still waits one.
+						long waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+						logger.debug("Locking on " + module.getId() + " for at most " + waitMillis + " ms");
+						LOCK.wait(waitMillis);
+					} else {
+						logger.debug("Locking on " + module.getId());
+						LOCK.wait();
 					}
+					}
+				if(eventPublished) {
+					return buildOutputs(publishedTopic, false);
+				}
 			}}
 		catch (InterruptedException ie) {
 			logger.warn("Action {} has been interrupted.\n{}", module.getId(), ie);
@@ -102,6 +154,15 @@
 		
 		return null;
 		}
+
+	private Map<String, Object> buildOutputs(String receivedTopic, boolean timedOut) {
+		Map<String, Object> outputs = new HashMap<String, Object>();
+		if(receivedTopic != null) {
+			outputs.put(OUTPUT_RECEIVED_TOPIC, receivedTopic);
+		}
+		outputs.put(OUTPUT_TIMED_OUT, timedOut);
+		return outputs;
+	}
 
 	private void registerEventHandler() {
 		if(bundleContext != null) {
@@ -130,10 +191,13 @@
 	public void handleEvent(Event event) {
 		// Setting the flag on a pool thread means the EventAdmin delivery thread never waits for
 		// LOCK.
+		// Only the topic is handed to the pool task, read here on the delivery thread.
+		final String topic = event.getTopic();
 		threadPoolManager.execute(() -> {
 			synchronized(LOCK) {
-				logger.debug("handleEvent on " + module.getId());
+				logger.debug("handleEvent on " + module.getId() + " for topic " + topic);
 				eventPublished = true;
+				publishedTopic = topic;
 				LOCK.notifyAll();
 			}}, "Thread for handleEvent using by WaitEventActionHandler.");
 	}
